The seat ring always uses the radius and cell sizes it is given, however narrow the box is. When the radius plus half a seat is more than half the available width, the seats at the left and right cross the edges and are partly lost, which makes them hard to see and tap. On a box too narrow for the requested layout, the whole arrangement should shrink evenly, keeping its proportions, until every seat lies within the width. Rooms whose seats already fit must look exactly as they do now.

The present code takes `cx` as half of `constraints.maxWidth` and converts `radiusDp`, `orbitDp` and `hostDp` to pixels. The width is used for nothing else. Each seat lands at `cx` plus the cosine of its angle times `radiusPx`, and no line compares that position with the edges of the box. The layout is therefore correct only if whoever picks the radius has already allowed for the width, and nothing here enforces that.

An example shows the problem. Take a box 640 px wide at density 2, with `radiusDp` 140, `orbitDp` 88, `hostDp` 110 and one seat at angle 0. The centre is at x = 320, the radius is 280 px and the cell is 176 px wide. The seat's middle is at x = 600, so the cell runs from 512 to 688, and 48 px of it lie beyond the right edge. A seat at angle π overshoots the left edge by the same amount.

The remedy is to work out how far the cells reach sideways from the centre and, if that is more than half the width, to scale the layout by the ratio of the two. In the example the reach is 280 + 88 = 368 px against 320 px available, so the factor is about 0.87. The radius becomes about 243.5 px and the cell about 153 px. The seat's middle moves to about x = 563.5, and the cell now runs from about 487 to 640, which is exactly the edge.

I could shrink only the radius and leave the cells at full size, but that pulls neighbouring seats together and pushes them towards the host, so they could overlap in a crowded room. One common factor for the radius, the orbit cells and the host cell keeps every gap in proportion. The inner sizes passed to `SeatCell`, 0.62 of the orbit size and 0.68 of the host size, follow without further work. Text inside `SeatCell` may have a fixed size, so how it looks in a smaller cell still has to be checked.

The reach should come from the actual angles, not from the radius alone. Two seats directly above and below the host need almost no width beyond their own cells, and shrinking them because the radius is large would change a room that fits today. So I take the largest value of the absolute cosine times the radius plus half a cell, looking only at angles that belong to an orbit entry, and start from half the host cell. With no orbit seats, only the host counts. The consequence is that the faint guide ring itself may still pass the edge when no seat is near it, which I accept because it is drawn at 2% opacity and carries no information.

The vertical centre has to follow the reduced radius, otherwise the ring would sit too low with an empty band above it. I scale the radius inside the `upExt` product and leave `topPadDp` as it is, since it is a fixed margin. With `upExt` 1 and `topPadDp` 20, the centre in the example moves from 320 px to about 283.5 px. A cell that stays below the top edge at full size also stays below it when reduced, as long as the padding is not negative. I do not fit the height, because the box height is probably derived from the same radius by the caller, and this change is about the width.

Three boundary cases matter. When the reach is equal to half the width or below it, the factor is exactly 1, so the pixel values are the same as today: with `radiusDp` 100, `orbitDp` 64 and the same 640 px box, the reach is 264 px and nothing changes. An unbounded width arrives as a very large number and also gives 1. For a width of zero I keep the factor at 1 as well, because passing zero-sized cells to `SeatCell` gains nothing and might upset its layout.

The geometry is now read in three places, by the guide ring, the orbit seats and the host, and all of them must use the same reduced values. I therefore gather the centre, the radius and the two cell sizes in one small object that is computed once per composition and also turns an angle into a point. The comments that equate the drawn radius with `radiusDp` and the cell sizes with `orbitDp` and `hostDp` stop being true, so they have to be reworded.

A test should pin down the fitted values for the narrow example, including that the right edge of the seat at angle 0 does not pass 640 px beyond rounding. It should also check that the 264 px case keeps its radius and sizes unchanged, that two vertical seats in a narrow box are not reduced, and that surplus angles have no influence. Positions recorded in `seatPos` probably come from the laid-out cells and so should follow the reduced layout, but that is worth confirming on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Draws one seat cell per orbit entry at a point on a circle, places the host cell at the circle's
- * centre, and paints a 1 dp ring of radius radiusDp under them. The centre's x is half the
- * available width. Its y is radiusDp times upExt plus topPadDp, so the ring is pushed down from
+ * centre, and paints a 1 dp ring under them. radiusDp, orbitDp and hostDp are the largest radius
+ * and cell sizes: when a cell would cross the left or right edge of the available width, all three
+ * shrink by one common factor until it fits. The centre's x is half the available width. Its y is
+ * the radius in use times upExt plus topPadDp, so the ring is pushed down from
  * the top. Each cell is a square moved so that its middle sits on its point. It is stacked by
  * lvlOf, with the host always two levels higher. angles is read by orbit index, so it needs at
  * least as many entries as orbit.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.PollSeat
 import com.talvovia.app2.data.RoomInfo
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -52,32 +55,46 @@
      */
     @Composable
     fun BoxWithConstraintsScope.invoke() {
-        // For example, radiusDp 100, upExt 1.2 and topPadDp 20 give 140 dp, which is 280 px at
-        // density 2.
-        val cx = constraints.maxWidth / 2f; val cy = with(density) { (radiusDp * upExt + topPadDp).dp.toPx() }
-        val orbitPx = with(density) { orbitDp.dp.toPx() }; val hostPx = with(density) { hostDp.dp.toPx() }
-        val radiusPx = with(density) { radiusDp.dp.toPx() }
-        // SeatCell takes Dp, so the pixel sizes are turned back into Dp, which equals orbitDp and
-        // hostDp up to float rounding.
-        val orbitSize = with(density) { orbitPx.toDp() }; val hostSize = with(density) { hostPx.toDp() }
+        val ring = fitRing(constraints.maxWidth)
+        // SeatCell takes Dp, so the pixel sizes are turned back into Dp. Up to float rounding they
+        // equal orbitDp and hostDp, unless the ring had to shrink.
+        val orbitSize = with(density) { ring.orbitPx.toDp() }; val hostSize = with(density) { ring.hostPx.toDp() }
         Canvas(Modifier.fillMaxSize()) {
             // The stroke width is density times 1, which is 1 dp in pixels.
-            drawCircle(Color.White.copy(alpha = 0.02f), radiusPx, Offset(cx, cy), style = Stroke(width = this@SeatsGrid5.density.density * 1f))
+            drawCircle(Color.White.copy(alpha = 0.02f), ring.radiusPx, Offset(ring.cx, ring.cy), style = Stroke(width = this@SeatsGrid5.density.density * 1f))
         }
         orbit.forEachIndexed { i, seat ->
-            val a = angles[i]
-            // Angles are in radians from the positive x axis, and screen y grows downward: a = 0
-            // lands right of the centre and a = π/2 lands directly below it.
-            val x = cx + (cos(a) * radiusPx).toFloat(); val y = cy + (sin(a) * radiusPx).toFloat()
-            Box(Modifier.zIndex(lvlOf(st, seat)).offset { cellOffset(x, orbitPx, y) }) { SeatCell(seat, room, st, orbitSize, orbitSize * 0.62f, false, onSeatTap, onSeatLong, seatPos, false, seat.seat_num, lvlOf(st, seat)) }
+            val point = ring.pointAt(angles[i])
+            Box(Modifier.zIndex(lvlOf(st, seat)).offset { cellOffset(point.x, ring.orbitPx, point.y) }) { SeatCell(seat, room, st, orbitSize, orbitSize * 0.62f, false, onSeatTap, onSeatLong, seatPos, false, seat.seat_num, lvlOf(st, seat)) }
         }
         // With no host seat, one is built from room.host with seat_num 0.
         val host = hostCell ?: PollSeat(seat_num = 0, user_id = room.host.id, avatar_url = room.host.avatar, display_name = room.host.name)
         // The +2 on zIndex keeps the host above any orbit seat of the same level.
-        Box(Modifier.zIndex(lvlOf(st, host) + 2f).offset { cellOffset(cx, hostPx, cy) }) { SeatCell(host, room, st, hostSize, hostSize * 0.68f, true, onSeatTap, onSeatLong, seatPos, false, level = lvlOf(st, host)) }
+        Box(Modifier.zIndex(lvlOf(st, host) + 2f).offset { cellOffset(ring.cx, ring.hostPx, ring.cy) }) { SeatCell(host, room, st, hostSize, hostSize * 0.68f, true, onSeatTap, onSeatLong, seatPos, false, level = lvlOf(st, host)) }
     }
     /**
      * This centres a square of side size on (x, y): x = 200 with size 60 gives a left edge of 170.
      */
     private fun cellOffset(x: Float, size: Float, y: Float) = IntOffset((x - size / 2).roundToInt(), (y - size / 2).roundToInt())
+    /**
+     * Works out the ring in pixels and shrinks radius and cells together when a cell would cross a
+     * side edge. A reach of 368 px in a box 640 px wide gives a scale of 320 / 368.
+     */
+    private fun fitRing(maxWidthPx: Int): Ring {
+        val cx = maxWidthPx / 2f
+        val orbitPx = with(density) { orbitDp.dp.toPx() }; val hostPx = with(density) { hostDp.dp.toPx() }
+        val radiusPx = with(density) { radiusDp.dp.toPx() }
+        // The reach uses the real angles, so seats above and below the host do not force a shrink.
+        val reach = orbit.indices.fold(hostPx / 2) { far, i -> maxOf(far, (abs(cos(angles[i])) * radiusPx).toFloat() + orbitPx / 2) }
+        val scale = if (cx > 0f && reach > cx) cx / reach else 1f
+        // At scale 1, radiusDp 100, upExt 1.2 and topPadDp 20 give 140 dp, which is 280 px at
+        // density 2.
+        val cy = with(density) { (radiusDp * scale * upExt + topPadDp).dp.toPx() }
+        return Ring(cx, cy, radiusPx * scale, orbitPx * scale, hostPx * scale)
+    }
+    private class Ring(val cx: Float, val cy: Float, val radiusPx: Float, val orbitPx: Float, val hostPx: Float) {
+        // Angles are in radians from the positive x axis, and screen y grows downward: a = 0
+        // lands right of the centre and a = π/2 lands directly below it.
+        fun pointAt(a: Double) = Offset(cx + (cos(a) * radiusPx).toFloat(), cy + (sin(a) * radiusPx).toFloat())
+    }
 }
